The chapter comments request always asks for every kind that is switched on in the interaction preferences. A caller that only needs one kind, such as refreshing the comment summary after the reader posts a comment, still has to fetch and rebuild the whole bullet-screen configuration. Worse, the model it gets back replaces the cached model for the chapter, so any part it did not ask for would be lost. Callers should be able to ask for just bullet screens or just chapter comments. The part left out should stay as previously cached for that chapter. The existing three-argument use must behave exactly as today.

The constructor builds a needType object from two preference switches read from the NOVEL_SP_HUDONG preferences. bulletscreen is added when KEY_DANMU_ONLINE is true, and chaptercomment when KEY_COMMENT_ONLINE is true. The caller has no say in this. Whatever is switched on gets requested, parsed in parseResponse, and stored in CommentCache.cache under the chapter id. That store is a plain put, so each response replaces the model that was there before.

That works when every request wants everything. It becomes awkward as soon as a screen wants only one part. The obvious case is the chapter comment count after the reader posts a comment. Today that refresh sends the positions again, asks for the whole bulletScreen block, and rebuilds input buttons, initial, operational and per-position user items just to update one integer. I want callers to be able to narrow the request. I also want the narrowed request not to damage the cached model.

I will add two flags, needDanmu and needComment, held as public fields next to gid, cid and positions. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with true and true, so current callers keep the same signature and the same behaviour. Since there is no existing caller to adjust, compatibility rests entirely on that delegation.

The flags narrow the request. They do not widen it. The bulletscreen entry is requested only when needDanmu is true and KEY_DANMU_ONLINE is true. The chaptercomment entry is requested only when needComment is true and KEY_COMMENT_ONLINE is true. I considered letting the flags override the switches, but the switches are the user's choice to see bullet screens and chapter comments at all. A caller forcing them back on would go against that. Combining with a logical AND keeps the preferences authoritative. The comment above the preference read currently says needType is empty "with both switches off". It now has to say the same for a kind whose flag is false.

On the parsing side there are two decisions. The first is whether a kind that was not requested should still be read if the response happens to contain it. I decided not. A request that left bullet screens out should not let a stray bulletScreen block decide the header. So jsonBulletScreen becomes null when needDanmu is false, and jsonChapterComment becomes null when needComment is false. The existing "only when it exists" logic below each lookup then leaves header or info untouched. This is a conditional on the optJSONObject call rather than a new branch around the whole block. It keeps the large bullet-screen parsing body exactly as it is.

The second decision is the cache, which is the heart of the feature. If a comment-only request stored its model as is, header would be null and the chapter's bullet-screen configuration would vanish from CommentCache.cache. Anything reading the cache would then show no bullet screens until the next full request. So after the cache map is ensured to exist, and before the put, I will check it. When either flag is false, the code looks up the previous entry for the same cacheKey. If that entry is a ListModel, the new model takes header from it when needDanmu is false and info from it when needComment is false.

I check instanceof instead of casting blindly. I do not want to depend on the declared type parameters of the cache map, and a missing or foreign entry should simply leave the part null. When there is no previous entry the result is what the narrowed request produced, with the left-out part null. That matches today's behaviour for a switched-off kind.

I chose this merge over skipping the put for partial requests. Skipping would leave the cached info stale after a comment-only refresh, which defeats the purpose. I also chose it over mutating the cached model in place. Replacing the whole entry with a fresh ListModel keeps the existing "a later request replaces the cached model" behaviour and the comment describing it. Only the left-out part is carried across, so that comment gains one sentence rather than becoming false.

There are some edge cases. With both flags false, needType is sent as an empty object. The parse reads nothing, and the model's header and info both come from the cache, while items is still this request's positions. That is odd but harmless. The more important edge case is positions. The carried-over header was built for the positions of the earlier request, because its userData items were keyed by those VersionTag keys. A caller doing a comment-only refresh should therefore pass the same positions it used before. Otherwise items and the carried header describe different pages. I note this in the constructor comment's spirit rather than enforcing it, since comparing position lists is beyond what this request knows. A null cid still keys the null entry, so the merge also looks up the null key, consistent with the store.

Here is an example. Both switches are on, and the cache already holds a model for "c7" whose header is a DanmuConfig D and whose info has count 3. A request is made as new VariousCommentsRequest("g1", "c7", positions, false, true). Today there is no such call. The nearest equivalent, the three-argument form, sends needType with both bulletscreen and chaptercomment and rebuilds D from the response. With the new lines, needType is {"chaptercomment":{"need":"1"}}. Say the response carries chapterComment with comment_count 5. The stored model then has info.count 5 and header D carried over from the cache. With the three-argument form and the same switches, the payload and the parse are byte-for-byte what they are today. Both flags are true, so neither the null substitution nor the merge ever triggers.

A second example is new VariousCommentsRequest("g1", "c7", positions, true, false) while KEY_DANMU_ONLINE is off. Neither kind is requested, so needType is empty. jsonChapterComment ends up null, but jsonBulletScreen is still read from the response because needDanmu is true. header is not taken from the cache because needDanmu is true, and it is built only if the response carries bulletScreen anyway, since parsing does not check the switch, while info comes from the cache.

Tests should pin down five things. The payload needType must honour the AND of flag and switch for each kind. The three-argument constructor must produce the same payload as before. A response containing bulletScreen must not set header when needDanmu is false. A partial request must carry header or info over from a cached ListModel for the same cid. Finally, a partial request with no cached entry must leave the missing part null.

@@ -1,7 +1,10 @@
 /*
  * Requests bullet-screen and chapter-comment data for one chapter of a book, asking only for the
  * kinds switched on in the interaction preferences and sending the page positions as pn/si/ei
- * triples. parseResponse, reached because getParser returns this, reads the first result object
+ * triples. A caller may narrow the request to bullet screens only or chapter comments only; the
+ * kind left out is then neither requested nor read, and is taken over from the model already
+ * cached for the chapter. parseResponse, reached because getParser returns this, reads the first
+ * result object
  * into a ListModel: items is the position list, header a DanmuConfig built from input buttons,
  * initial, operational and per-position user items, and info the chapter comment summary. The gid,
  * cid and positions given to the constructor are reused while parsing, and the finished model is
@@ -45,33 +48,48 @@
     public String gid;
     public List positions;
     public String cid;
+    public boolean needDanmu;
+    public boolean needComment;
 
     /**
-     * Keeps gid, cid and positions in fields because parseResponse needs them again to validate
-     * and key the results.
+     * Asks for every kind that is switched on in the interaction preferences.
      */
     public VariousCommentsRequest(String gid, String cid, List positions) {
+        this(gid, cid, positions, true, true);
+    }
+
+    /**
+     * Keeps gid, cid, positions and the two kind flags in fields because parseResponse needs them
+     * again to validate and key the results. A kind is requested only when its flag is true and
+     * its preference switch is on, so passing false leaves it out even when the switch is on.
+     * A request that leaves a kind out should pass the same positions as the request that filled
+     * the cache, because the carried-over part was built for those positions.
+     */
+    public VariousCommentsRequest(String gid, String cid, List positions, boolean needDanmu, boolean needComment) {
         super("variouscommentslist", TaskType.READER);
         this.gid = gid;
         this.cid = cid;
         this.positions = positions;
+        this.needDanmu = needDanmu;
+        this.needComment = needComment;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gid", this.gid);
             jsonObject.put("cid", this.cid);
             JSONObject needType = new JSONObject();
-            // The bulletscreen entry is requested only when KEY_DANMU_ONLINE is true; with both
-            // switches off, needType is sent as an empty object.
+            // The bulletscreen entry is requested only when needDanmu is set and KEY_DANMU_ONLINE
+            // is true; with neither kind wanted or switched on, needType is sent as an empty
+            // object.
             SharedPreferences danmuPrefs = NovelPrefs.get("NOVEL_SP_HUDONG").preferences;
-            if (danmuPrefs != null && danmuPrefs.getBoolean("KEY_DANMU_ONLINE", false)) {
+            if (this.needDanmu && danmuPrefs != null && danmuPrefs.getBoolean("KEY_DANMU_ONLINE", false)) {
                 JSONObject bulletscreen = new JSONObject();
                 bulletscreen.put("need", "1");
                 needType.put("bulletscreen", bulletscreen);
             }
-            // Chapter comments are requested only when KEY_COMMENT_ONLINE is true in the same
-            // preferences.
+            // Chapter comments are requested only when needComment is set and KEY_COMMENT_ONLINE
+            // is true in the same preferences.
             SharedPreferences commentPrefs = NovelPrefs.get("NOVEL_SP_HUDONG").preferences;
-            if (commentPrefs != null && commentPrefs.getBoolean("KEY_COMMENT_ONLINE", false)) {
+            if (this.needComment && commentPrefs != null && commentPrefs.getBoolean("KEY_COMMENT_ONLINE", false)) {
                 JSONObject chaptercomment = new JSONObject();
                 chaptercomment.put("need", "1");
                 needType.put("chaptercomment", chaptercomment);
@@ -142,7 +160,8 @@
 
         if (data != null) {
             {
-                JSONObject jsonBulletScreen = data.optJSONObject("bulletScreen"); // bulletScreen
+                // A request that left bullet screens out does not read them, even if present.
+                JSONObject jsonBulletScreen = needDanmu ? data.optJSONObject("bulletScreen") : null; // bulletScreen
                 // header is set only when "bulletScreen" exists, and it is set to null when gid or
                 // cid is empty or there are no positions.
                 if (jsonBulletScreen != null) {
@@ -260,7 +279,8 @@
             }
 
             {
-                JSONObject jsonChapterComment = data.optJSONObject("chapterComment"); // chapterComment
+                // A request that left chapter comments out does not read them, even if present.
+                JSONObject jsonChapterComment = needComment ? data.optJSONObject("chapterComment") : null; // chapterComment
                 if (jsonChapterComment != null) {
                     ChapterCommentData chapterComment = null;
                     // info becomes null when gid or cid is empty; a missing "comment_count"
@@ -283,6 +303,21 @@
         if (CommentCache.cache == null) {
             CommentCache.cache = new HashMap<>();
         }
+        // A kind this request left out keeps what the previously cached model for the chapter
+        // had, so a narrowed refresh does not wipe the other part; with nothing cached it stays
+        // null.
+        if (!needDanmu || !needComment) {
+            Object cached = CommentCache.cache.get(cacheKey);
+            if (cached instanceof ListModel) {
+                ListModel previous = (ListModel) cached;
+                if (!needDanmu) {
+                    listModel.header = previous.header;
+                }
+                if (!needComment) {
+                    listModel.info = previous.info;
+                }
+            }
+        }
         CommentCache.cache.put(cacheKey, listModel);
 
         return listModel;
